The gift shop always opens on its first page (hot). Screens that send the user there cannot choose another page, so a screen that wants to show the search or favorites page first has to rely on the user tapping again. Callers should be able to open the shop on any of its four pages, with the matching label red from the start. An unknown page number should fall back to the hot page. Opening the shop the usual way, with no page given, must behave exactly as it does today.

Today `newInstance()` builds an empty Bundle, and `onCreateView` always calls `mPager.setCurrentItem(0)`. It then paints `giftShopHotLGButton.textView` red by hand, because the page change listener is added only after that call, so `onPageSelected` never runs for the first page. The starting page is therefore fixed in two places, the literal 0 and the hard-coded hot label, and no caller can ask for anything else.

What I want is a second factory that takes the starting page and stores it in the fragment's arguments. `onCreateView` should read that value back and use it both for the pager and for the label it colors by hand. Arguments are the right carrier. The fragment already goes through `setArguments`, and the arguments survive recreation of the fragment, whereas a setter called after construction would be lost. The existing `newInstance()` stays and simply delegates with the hot page. The learn game and quiz report screens push `GiftShopFragment.newInstance()`, and they keep getting a shop that opens on page 0.

Callers need readable names for the pages, so I introduce four public int constants for hot, product, favorite and search, with the values 0 to 3 in button order. These are the same numbers `onClick` already passes to `setCurrentItem`. I switch `onClick` to the constants so the mapping from button to page is written once in named form. Its behaviour does not change: each branch still moves the pager only when `getCurrentItem()` differs. The argument key stays private, since it is only an internal detail between the factory and `onCreateView`.

For the first label I need to go from a page number to the label of its button. I considered calling `onPageSelected(initialPage)` directly from `onCreateView`. That would also set the other three labels to black. Today they keep their layout color until the first page change, and I do not want to alter how the default screen looks. So I add a small private lookup that returns the label for a page, or null outside the known range. `onCreateView` then colors only that one label red, which is exactly what the current code does for page 0. I leave the switch in `onPageSelected` as it is. It sets all four colors per case, and rewriting it is not needed for this feature.

Range checking matters here. `setCurrentItem` on a ViewPager probably clamps a too-large index to the adapter's last page on its own. That would not help the label, though, because the lookup would return null and the call would fail. So `onCreateView` clamps first: anything below the hot page or above the search page becomes the hot page. After that the lookup always returns a label. Missing arguments, for instance if someone constructs the fragment directly, also fall back to the hot page through the null check and the default of `getInt`.

Example under the current lines: a caller pushes `newInstance()`. The pager sits on page 0, the hot label is red, and the others keep their layout color. Under the new lines the same call stores page 0 in the Bundle, `onCreateView` reads 0, passes the range check, calls `setCurrentItem(0)` and colors the hot label red. The result is identical.

A second example: `newInstance(2)`. Today there is no such call. With the change the pager starts on page 2 and the favorite label is red. Tapping the hot button then finds `getCurrentItem()` is 2, so it calls `setCurrentItem(0)`. `onPageSelected(0)` fires through the listener and turns hot red and the other three black, the normal path. `newInstance(7)` or `newInstance(-1)` opens on page 0 with the hot label red, the same as the default.

The pages come from `GiftShopFragmentStatePagerAdapter`. It probably provides exactly four pages in the same order as the buttons, which the existing `onClick` and `onPageSelected` already assume. That still has to be checked if the adapter ever grows. The comment above the initial `setCurrentItem` has to change from "Starts on page 0" to describe the requested page. The comment about coloring the first label by hand also needs rewording so it refers to the starting label rather than the first one.

Because `onCreateView` runs again when the view is rebuilt, for example when the user comes back to the shop from a screen pushed on top of it, the requested page is applied again each time. Before, page 0 was reapplied in the same way, so this keeps the existing pattern rather than adding new behaviour.

A test should pin down three things. First, the default factory still lands on page 0 with the hot label red, which also keeps the existing browse test meaningful. Second, each of the four constants opens the matching page with the matching label red. Third, an out-of-range value lands on page 0 with the hot label red, and switching pages afterwards still recolors all four labels through `onPageSelected`.

@@ -24,6 +24,13 @@
 
 public class GiftShopFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_PRODUCT = 1;
+    public static final int PAGE_FAVORITE = 2;
+    public static final int PAGE_SEARCH = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mPager;
     private GiftShopFragmentStatePagerAdapter mAdapter;
 
@@ -34,7 +41,16 @@
     private LGButton giftShopSearchLGButton;
 
     public static GiftShopFragment newInstance() {
+        return newInstance(PAGE_HOT);
+    }
+
+    /**
+     * Opens the gift shop on the given page, one of PAGE_HOT, PAGE_PRODUCT, PAGE_FAVORITE or
+     * PAGE_SEARCH. Any other value falls back to PAGE_HOT when the view is created.
+     */
+    public static GiftShopFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         GiftShopFragment fragment = new GiftShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,13 +88,22 @@
         mAdapter = new GiftShopFragmentStatePagerAdapter(getChildFragmentManager());
         mPager = (ViewPager) view.findViewById(R.id.giftshop_giftshopVP);
         mPager.setAdapter(mAdapter);
-        // Starts on page 0. The listener is added only afterwards, so onPageSelected does not run
-        // for this first page.
-        mPager.setCurrentItem(0);
-
-        // Colors the first label by hand to match the initial page, because onPageSelected has not
-        // run yet and the other labels keep their layout color.
-        giftShopHotLGButton.textView.setTextColor(Color.RED);
+        // Starts on the page requested through the arguments, PAGE_HOT when none or an unknown one
+        // was given. The listener is added only afterwards, so onPageSelected does not run for this
+        // first page.
+        int initialPage = PAGE_HOT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        }
+        if (initialPage < PAGE_HOT || initialPage > PAGE_SEARCH) {
+            initialPage = PAGE_HOT;
+        }
+        mPager.setCurrentItem(initialPage);
+
+        // Colors the starting label by hand to match the initial page, because onPageSelected has
+        // not run yet and the other labels keep their layout color.
+        labelForPage(initialPage).setTextColor(Color.RED);
 
         mPager.addOnPageChangeListener(this);
 
@@ -121,6 +146,25 @@
     }
 
     /**
+     * Returns the label of the button that leads to the given page, or null for a position
+     * outside PAGE_HOT to PAGE_SEARCH.
+     */
+    private TextView labelForPage(int page) {
+        switch (page) {
+            case PAGE_HOT:
+                return giftShopHotLGButton.textView;
+            case PAGE_PRODUCT:
+                return giftShopProductLGButton.textView;
+            case PAGE_FAVORITE:
+                return giftShopFavoriteLGButton.textView;
+            case PAGE_SEARCH:
+                return giftShopSearchLGButton.textView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by the listener interface; scroll state changes need no handling here.
      */
     @Override
@@ -142,26 +186,26 @@
         // only when the page differs, and that move calls onPageSelected, which recolors the
         // labels.
         if (view == giftShopHotLGButton.imageButton) {
-            if (mPager.getCurrentItem() != 0) {
-                mPager.setCurrentItem(0);
+            if (mPager.getCurrentItem() != PAGE_HOT) {
+                mPager.setCurrentItem(PAGE_HOT);
             }
         }
 
         if (view == giftShopProductLGButton.imageButton) {
-            if (mPager.getCurrentItem() != 1) {
-                mPager.setCurrentItem(1);
+            if (mPager.getCurrentItem() != PAGE_PRODUCT) {
+                mPager.setCurrentItem(PAGE_PRODUCT);
             }
         }
 
         if (view == giftShopFavoriteLGButton.imageButton) {
-            if (mPager.getCurrentItem() != 2) {
-                mPager.setCurrentItem(2);
+            if (mPager.getCurrentItem() != PAGE_FAVORITE) {
+                mPager.setCurrentItem(PAGE_FAVORITE);
             }
         }
 
         if (view == giftShopSearchLGButton.imageButton) {
-            if (mPager.getCurrentItem() != 3) {
-                mPager.setCurrentItem(3);
+            if (mPager.getCurrentItem() != PAGE_SEARCH) {
+                mPager.setCurrentItem(PAGE_SEARCH);
             }
         }
     }
